Parameters can only be set for every conversation at once. A host app that wants to open the chat from, say, a product page with a few details about that page has to rebuild the full parameter set beforehand and put the old one back later, or the details follow the user into the next chat.

Let the host pass parameters that belong to a single conversation when opening the chat or pre-chat screen, and add more while it is open. They win over the general ones and are gone when the next conversation opens or the session is cleared. Existing calls must behave as today.

The class has one way to hand over parameters: setParameters passes the host's map straight to ProfileData.getInstance().setParamsList and keeps nothing itself. Opening a screen is a separate step, where createConversation and createConversationWithPreChatForm each build an Intent and start it with no word about parameters. So there is a single, process-wide set, and nothing ties any value in it to the conversation it was meant for.

That hurts as soon as a host wants context. Suppose it calls setParameters with lang=en and page=home at start-up, then wants to open the chat from a cart with page=cart and sku=42. If it passes just those two, the name setParamsList and the way the whole map goes through suggest that lang is probably gone. If it passes all three, then a later plain createConversation from another screen still carries page=cart and sku=42, because opening a screen resets nothing. The host has to remember its own general set and restore it at the right moment, which it can easily get wrong.

What I want is two layers: the general parameters as the host last set them, and a second group that belongs to the conversation being opened. ProfileData should keep receiving one finished map, so whatever reads it needs no knowledge of the layers. With the example above, opening with page=cart and sku=42 hands over lang=en, page=cart, sku=42; the next plain createConversation hands over the original map with lang=en and page=home again.

I considered putting the additional values into the Intent as extras. That looks natural in Android, but the screens would have to unpack and merge them, and the values are plain Objects that may not fit a Bundle. I also considered asking ProfileData for its current map and writing into it, but that would alter the very map object the host passed to setParameters and leave no clean way back. Remembering the general map here, next to the method that accepts it, avoids both problems.

The first constraint is that hosts which never use conversation parameters see no difference. applyParameters therefore has a direct branch: when conversationParameters is empty it passes on the same object setParameters was given, null included, not a copy. A host that keeps a reference and changes its map afterwards gets the same treatment as today. Likewise, replaceConversationParameters calls applyParameters only if there was something to drop or there is something to add, so a plain open with no conversation parameters in play never touches ProfileData. That matters if some other code calls setParamsList directly, which I still have to check.

When both layers exist, applyParameters builds a fresh map, copies the general values in if there are any, then copies the conversation's values over them, so the narrower one wins on a shared key. The merged map is a snapshot: if the host changes its general map in place during such a conversation, the change is not picked up until setParameters is called or the conversation's values are next applied. I accept that, since the alternative is a live view over two maps for a rare habit.

The general map starts as an empty HashMap and not as null. If a host never calls setParameters but does open a chat with its own values, the following plain open has to put something back, and an empty map is a safer thing to give ProfileData than a null nobody asked for. An explicit setParameters(null) is still forwarded as null when no conversation values are active, and counts as no general values when there are some.

Calling setParameters in the middle of a conversation needs a decision. I let it replace the general layer only and keep the conversation's values on top, because the host is talking about all conversations at that point and has not said this one lost its context. Hosts can also learn something new while the chat is open: the HTTP code hands a payload to the callback's lorvezaDataUpdate, and a host may well want to react to it. For that there is addConversationParameters, which adds to the current group instead of starting over and ignores a null or empty map. It could be called from whichever thread delivers that callback, and neither map is guarded, so the calling thread is worth checking.

The group has to end somewhere. Each open through this class replaces it, and an open without parameters replaces it with nothing. clearSession also drops it, since that call already means the next conversation starts without the previous sender id, and values describing the old one should not outlast it. clearHistory removes messages only and leaves the conversation running, so it keeps the values, and its comment should say so alongside the sender id.

For opening, both screens now need the same steps, so one private method takes the screen class and the parameters. It builds the Intent first, then swaps the parameters, then starts the activity, so ProfileData is ready before the screen can read it. The existing one-argument methods stay with their signatures and simply pass null. The caller's map is copied on the way in, so a host that reuses or clears it later does not disturb an open conversation.

The pre-chat route has one dependency to verify. PrechatActivity presumably leads on to the chat screen after its form; if it does so through the one-argument createConversation, that would count as a new conversation and discard the values, and if it writes its form fields with setParamsList it would overwrite the merged map. Either case would need a small follow-up there.

A test should pin down what reaches ProfileData. With lang=en and page=home set, opening with page=cart and sku=42 gives three entries with page=cart; adding sku=43 changes just that entry; a plain open gives back the identical original map object. I would also cover setParameters during a conversation, clearSession dropping the values while clearHistory keeps them, a null or empty map behaving like the plain call, and a plain open with no conversation values leaving ProfileData alone.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that holds the host app's callback, a lazily created CipherManager and a
- * NegativeKeywords object. Its static and instance helpers forward parameters and headers to other
+ * Process-wide singleton that holds the host app's callback, a lazily created CipherManager, a
+ * NegativeKeywords object, and two groups of parameters: those for every conversation and those for
+ * the current one only. Its static and instance helpers forward parameters and headers to other
  * stores, clear chat state and open the chat or pre-chat screen. getInstance creates the instance
  * on first use and returns that same one afterwards.
  */
@@ -16,6 +17,7 @@
 import com.lorveza.bot.Util.SharedUtils;
 import com.lorveza.bot.Util.cipherManager.CipherManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Lorveza {
@@ -23,6 +25,8 @@
     public NegativeKeywords negativeKeywords = new NegativeKeywords();
     private static Lorveza instance;
     private CipherManager cipherManager = null;
+    private Map<String, Object> parameters = new HashMap<>();
+    private Map<String, Object> conversationParameters = new HashMap<>();
 
 
     public static Lorveza getInstance() {
@@ -61,9 +65,55 @@
     }
 
 
+    /**
+     * Sets the parameters for every conversation. Parameters that belong to the current
+     * conversation only are kept and still win over these.
+     */
     public void setParameters(Map<String, Object> data) {
+        parameters = data;
+        applyParameters();
+    }
 
-        ProfileData.getInstance().setParamsList(data);
+    /**
+     * Adds parameters to the current conversation only. They are dropped when the next
+     * conversation is opened or the session is cleared.
+     */
+    public void addConversationParameters(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        conversationParameters.putAll(data);
+        applyParameters();
+    }
+
+    /**
+     * Leaves ProfileData alone when there is nothing to drop and nothing to add.
+     */
+    private void replaceConversationParameters(Map<String, Object> data) {
+        boolean hadParameters = !conversationParameters.isEmpty();
+        conversationParameters = new HashMap<>();
+        if (data != null) {
+            conversationParameters.putAll(data);
+        }
+        if (hadParameters || !conversationParameters.isEmpty()) {
+            applyParameters();
+        }
+    }
+
+    /**
+     * Without conversation parameters the host's own map is passed on as it is, not a copy.
+     */
+    private void applyParameters() {
+        if (conversationParameters.isEmpty()) {
+            ProfileData.getInstance().setParamsList(parameters);
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        merged.putAll(conversationParameters);
+        ProfileData.getInstance().setParamsList(merged);
     }
 
     /**
@@ -83,7 +133,8 @@
 
 
     /**
-     * Clears only the message history and keeps the stored sender id, unlike clearSession.
+     * Clears only the message history and keeps the stored sender id and the parameters of the
+     * current conversation, unlike clearSession.
      */
     public static void clearHistory(Context context) {
         ChatBotMainActivity.clearChatHistory();
@@ -92,11 +143,13 @@
 
 
     /**
-     * Also clears the sender id kept by Options, so the next conversation starts without it.
+     * Also clears the sender id kept by Options, so the next conversation starts without it, and
+     * drops the parameters of the current conversation.
      */
     public static void clearSession(Context context) {
         ChatBotMainActivity.clearChatHistory();
         new Options(context).clearSenderId();
+        getInstance().replaceConversationParameters(null);
 
     }
 
@@ -106,12 +159,31 @@
      */
 
     public static void createConversation(Context context) {
-        Intent i = new Intent(context, ChatBotMainActivity.class);
-        context.startActivity(i);
+        createConversation(context, null);
+    }
+
+    /**
+     * Open the Main Activity with parameters for this conversation only. They win over the ones
+     * from setParameters; null or an empty map means there are none.
+     */
+    public static void createConversation(Context context, Map<String, Object> data) {
+        openConversation(context, ChatBotMainActivity.class, data);
     }
 
     public static void createConversationWithPreChatForm(Context context) {
-        Intent i = new Intent(context, PrechatActivity.class);
+        createConversationWithPreChatForm(context, null);
+    }
+
+    /**
+     * Open the pre-chat form with parameters for this conversation only
+     */
+    public static void createConversationWithPreChatForm(Context context, Map<String, Object> data) {
+        openConversation(context, PrechatActivity.class, data);
+    }
+
+    private static void openConversation(Context context, Class<?> screen, Map<String, Object> data) {
+        Intent i = new Intent(context, screen);
+        getInstance().replaceConversationParameters(data);
         context.startActivity(i);
     }
 
